Only loading a playlist can be asked for from outside this service. The expand, save and cancel actions, the broadcast names and every extra key are private. Another component that wants to expand the current playlist, save it, cancel work in progress, or react to the outcome has to copy those strings by hand, and one typo fails silently. I want supported ways to start each of these requests, to register for all of the service's broadcasts, and to read what a broadcast carries. Then callers stay in step with the service whenever its names change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All the names involved are private static finals. The only public way in is createLoadIntent, which builds an intent for ACTION_LOAD with a filename and a maximum age of 0. No matching helper exists for expanding, saving or cancelling. A receiver also has no way to learn the broadcast action strings or the extra keys it needs to read.

The comments make the gap worse. One says senders and receivers must build names from getActionPrefix(). Another says the extra keys use a different prefix, so senders must use "these exact constants". Those constants are private, though, so nobody outside the class can use them. A caller that follows the comments has to retype strings such as the long PlaylistManager.extra.FILES_RES_ID key. Nothing checks that retyped copy. A misspelt extra just arrives as 0 or null, and the service then fails in its own way, for example Resources.NotFoundException from getStringArray(0) while expanding.

I want to keep the constants private and add small static helpers beside createLoadIntent. Making the fields package-private is the quicker fix, but every caller would still need to know which extras each action reads and which defaults apply. The helpers hold that knowledge in one place, next to onHandleIntent, which is where the rules are defined. createLoadIntent is package-private static and is already used this way, so the new helpers follow the same pattern and stay package-private.

The first helper is createExpandIntent. It takes the context, the four string-array resource ids, the filename and the saveAfterExpanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It only packages requests. onHandleIntent still decides what happens. With the filename "Podcast24893_playlist.json" and saveAfterExpanding true, the expand handler sets EXPANDED, sends the expanded broadcast and then calls savePlaylist. With an empty filename, onHandleIntent forces saveAfterExpanding to false whatever the flag says. With a null filename and the flag true, the save still runs and ends in ERROR_SAVING. The helper's comment points out the empty-filename rule so that nobody expects a save that will never happen.

The second helper is createSaveIntent, which takes the context and a filename. ACTION_SAVE reads only EXTRA_FILENAME and saves currentPlaylist. A missing playlist or an empty filename ends in ERROR_SAVING through savePlaylist. The helper adds no checks of its own, so its behaviour is exactly what the service does today.

The third helper is createCancelIntent, which sets only ACTION_CANCEL. onStartCommand acts on that action at once on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The comment on the helper has to be honest about this. The request takes effect immediately rather than waiting in the queue. Because cancelled is never cleared, any later load or expand handled by the same service instance also reports cancellation. I will not promise that saves are left alone. onDestroy skips cancelling during a save, but onStartCommand sets the loader state without looking at the status. A claim like that would be false.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when every category on the intent is also listed in the filter. A hand-made filter that lists the actions but leaves out the category would match none of these broadcasts. That mistake is easy to make, and the helper removes it. This needs an import of android.content.IntentFilter, which comes from the platform library the file already uses.

A single filter for every broadcast means the receiver has to tell the broadcasts apart. I add five checks, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each one compares its private constant with getAction(). For example, an intent whose action is getActionPrefix() plus "broadcast.ERROR" answers true only to isErrorBroadcast.

For the payload I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the extra or null, and their comments say which broadcasts carry each value. Loaded broadcasts carry both the filename and the id. Saved and not-loaded broadcasts carry the filename. Expanded broadcasts carry only the id. Error broadcasts carry whichever of the two was non-null when broadcastError was called. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. When the extra is absent, as on loaded, expanded and saved broadcasts, it returns UNKNOWN, which matches the default readStatus uses. When the extra is present it goes through PlaylistStatus.valueOf, the same parsing readStatus does. It therefore throws IllegalArgumentException for a name that is not a constant, and I say so rather than hide it.

Two examples show the new readers at work. A load of a file that is too old ends in STALE, so the receiver gets a not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. With the new readers, isPlaylistNotLoadedBroadcast is true, getBroadcastStatus gives STALE and getBroadcastFilename gives the filename. A load cancelled mid-way is different. It sends an error broadcast whose status is CANCELLED_LOADING and which carries the filename. isErrorBroadcast is true there, and getBroadcastPlaylistId gives null.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. No existing name, default or persisted value changes, and the PREFS_NAME status storage is untouched. createLoadIntent stays exactly as it is, so the existing call with "Podcast24893_playlist.json" builds the same intent. Calls to getCurrentPlaylist, setCurrentPlaylist and the is...(ContextWrapper) checks are unaffected.

Two comments become misleading and need new wording. The comment on the action constants told callers to build names from getActionPrefix(). It should now send them to the helpers. getActionPrefix() stays public and unchanged for anyone who already relies on it. The comment on the extra keys should explain that they are private and are reached through the create...Intent and getBroadcast... helpers.

Tests should check four things. First, each create...Intent helper sets the right action, the right component and exactly the extras onHandleIntent reads. Second, createBroadcastFilter matches an intent built the way broadcastError builds one, category included. Third, each is...Broadcast check is true for its own action only. Fourth, getBroadcastStatus returns UNKNOWN when the status extra is absent and the parsed constant when it is present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
   /**
-   * Every action and broadcast name starts with the shared prefix, so senders and receivers must
-   * build it from getActionPrefix().
+   * Every action and broadcast name starts with the shared prefix. Senders should use the
+   * create...Intent helpers, and receivers createBroadcastFilter() and the is...Broadcast checks,
+   * rather than building names from getActionPrefix().
    */
   private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
@@ -56,7 +58,9 @@
   private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
   /**
-   * Extra keys use a different prefix from the actions, so senders must use these exact constants.
+   * Extra keys use a different prefix from the actions. They are private, so other components build
+   * requests with the create...Intent helpers and read broadcasts with the getBroadcast... helpers
+   * instead of copying these strings.
    */
   private static final String EXTRA_FILENAME = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME";
 
@@ -130,9 +134,74 @@
     return intent;
   }
 
+  // Helper method for creating a new intent to expand the current playlist
+  // from the given string array resources. When saveAfterExpanding is true,
+  // the expanded playlist is then saved to the given file. An empty filename
+  // turns saving off, whatever saveAfterExpanding says.
+  static Intent createExpandIntent(Context context,
+                  int filesResId,
+                  int titlesResId,
+                  int descriptionsResId,
+                  int trackTypesResId,
+                  String filename,
+                  boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND,
+                    null,
+                    context,
+                    Podcast24893_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  // Helper method for creating a new intent to save the current playlist
+  // to the given file.
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE,
+                    null,
+                    context,
+                    Podcast24893_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // Helper method for creating a new intent to cancel loading or expanding.
+  // It is acted on in onStartCommand as soon as it arrives, and the service
+  // then stops. Later loads or expands in the same service instance also
+  // report cancellation.
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL,
+                    null,
+                    context,
+                    Podcast24893_PlaylistManager.class);
+  }
+
   public static String getActionPrefix()
   {
     return "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24893.PlaylistManager.";
+  }
+
+  // Build a filter matching every broadcast this service sends, for registering
+  // a receiver with LocalBroadcastManager. The default category is included
+  // because every broadcast carries it, and a filter must list all of an
+  // intent's categories to match it.
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   // Save the given playlist
@@ -336,6 +405,37 @@
     broadcastManager.sendBroadcast(errorIntent);
   }
 
+  // Read the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts
+  // without a status, such as LOADED, EXPANDED and SAVED, give UNKNOWN.
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    if (statusName == null)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    // As in readStatus, valueOf throws IllegalArgumentException if the name is
+    // not a current PlaylistStatus constant.
+    return PlaylistStatus.valueOf(statusName);
+  }
+
+  // Read the filename carried by a broadcast, or null if it has none.
+  // LOADED, NOT_LOADED and SAVED broadcasts carry it; EXPANDED ones never do,
+  // and ERROR ones only when a filename was known.
+  static String getBroadcastFilename(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  // Read the playlist id carried by a broadcast, or null if it has none.
+  // LOADED and EXPANDED broadcasts carry it; ERROR ones only when an existing
+  // playlist was involved.
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   // Return the currently loaded playlist, or null if no playlist is loaded
   static Playlist getCurrentPlaylist()
   {
@@ -366,6 +466,32 @@
   {
     PlaylistStatus status = readStatus(contextWrapper);
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+  }
+
+  // Tell apart the broadcasts matched by createBroadcastFilter().
+  static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+  {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+  {
+    return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+  {
+    return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcast)
+  {
+    return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast)
+  {
+    return BROADCAST_ERROR.equals(broadcast.getAction());
   }
 
   @Override
